On the saved bank cards screen, the only reload the activity itself starts happens when the screen comes to the front. Someone looking at an outdated or failed list has no menu choice to fetch it again, which is awkward for anyone who cannot easily use touch gestures. Offer a 刷新 entry in the options menu that reloads the cards, without letting impatient tapping stack up requests.

The options menu here comes from `menu_tianjia`, and the only id the activity handles is `titlebar_share`, which opens `EditBankCardActivity`. Everything else falls to `super.onOptionsItemSelected`. The one place in these lines that fetches cards is `onResume`, through `mXRecyclerEntityView.onRefresh()`. So if a fetch fails, or a card changes on the server while the list is open, the activity's own way to reload is to leave and come back. The list view probably has a pull gesture as well, but a gesture is hard to discover and awkward with a keyboard or a screen reader, so a plain menu entry is worth having beside it.

I add the entry in `onCreateOptionsMenu` with `menu.add`, after the inflated menu. Declaring it in the menu resource would also work, but that resource may serve other screens, which would then show an entry they do not handle. Its id is `Menu.FIRST`, a compile-time constant, so it can be a `case` label, and it is far below the range of generated resource ids. The secondary category places it after the add action, and since I request no action-bar placement it belongs in the overflow. The label is a literal, which keeps the change in one file; it can move to a string resource later.

The entry should call the same `onRefresh()` that `onResume` uses, so that both follow one loading path. I do not know whether the list view drops a second request while one is running, and that still has to be checked. Rather than depend on it, I record when the last reload started and ignore a menu tap that comes less than 1000 ms later. Both triggers go through `refreshCards()`, so a tap straight after the screen opens counts as too soon as well. `onResume` itself stays unconditional, because returning from the add screen must always pick up a new card, however quickly the user comes back. I use `SystemClock.elapsedRealtime()` because changing the wall clock cannot disturb it.

Suppose the screen resumes when that clock reads 10000. Today this starts one load, and the menu handler has no branch that could start another. With the new entry, a tap at 10400 gives a difference of 400, so nothing is fetched and the item still reports itself handled. A tap at 11000 gives exactly 1000, which passes the `>=` check, starts a load and moves the recorded time to 11000. The ignored tap is silent, which seems right as a load has only just begun.

A test should pin down that boundary, that two resumes in quick succession both reload, and that `titlebar_share` still opens the add form. The withdrawal screen launches this activity with type "2"; the entry does not look at the type, so it appears there too, and a reload is just as useful when choosing a card.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,18 @@
      * launchers are expected to supply it.
      */
     private String type;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * A menu refresh is ignored when the last reload started less than this many milliseconds ago.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last reload.
+     */
+    private long lastRefreshTime;
 
 
     @Override
@@ -74,6 +87,12 @@
             case R.id.titlebar_share:
                 startActivity(new Intent(MyBankCardActivity.this, EditBankCardActivity.class));
                 break;
+            // Taps that come too soon are dropped, but still count as handled.
+            case MENU_REFRESH:
+                if (SystemClock.elapsedRealtime() - lastRefreshTime >= MIN_REFRESH_INTERVAL) {
+                    refreshCards();
+                }
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
@@ -84,6 +103,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tianjia, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, "刷新");
         return true;
     }
 
@@ -91,6 +111,14 @@
     protected void onResume() {
         super.onResume();
         // This refresh does the first load and also picks up a card added in EditBankCardActivity.
+        refreshCards();
+    }
+
+    /**
+     * Reloads the list and records when, so that the menu entry can ignore repeated taps.
+     */
+    private void refreshCards() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mXRecyclerEntityView.onRefresh();
     }
 }
